A text element can only state its area as two corners, so whoever writes the job JSON must work out the end corner by hand and change it again whenever the text moves. Let a job give `area_width` and/or `area_height` instead, each measured from the start corner and each usable on its own axis. A size that is present wins over the end coordinate in the same JSON; setting an end coordinate from code afterwards wins over the size. Elements without a size must print and serialise as today. The `toString` text should show both sizes.

The text area is held as four plain ints, and `getArea_end_x` and `getArea_end_y` hand back whatever was stored. Nothing relates the end corner to the start corner. A label author who thinks "300 wide, starting at 20" has to write 320, and when the start moves to 50 has to remember to write 350. If only the start is changed, the area silently grows or shrinks, and with it the space in which the text is aligned.

Gson fills this class by matching keys to field names, so a new optional key needs nothing more than a field with that name. Both parsers take the end corner through `getArea_end_x` and `getArea_end_y` when they call `drawText`, so if those two getters take the size into account, neither parser has to change. That settles where the rule belongs. Working it out in a setter would not help jobs that come from JSON, because Gson writes the fields directly and never calls the setters. Working it out in the parsers would mean stating the same rule twice.

Take a job with `area_start_x` 20, `area_start_y` 40, `area_width` 300 and `area_height` 60, and no end keys. Today the two size keys match no field and are ignored, the end fields stay at 0, and the getters return 0 and 0, an end corner above and to the left of the start. With the sizes understood, the getters return 320 and 100. A job with `area_start_x` 20 and `area_end_x` 320 and no width returns 320 both before and after.

I make the sizes `Integer` rather than `int`, although the neighbouring fields are primitives. With `int`, a missing key and an explicit 0 look the same, and I would need a rule such as "above zero counts". With null meaning "not given", presence alone decides and the arithmetic is always start plus size. It also matters when an object is written out: Gson skips null fields by default, so an element without a size yields the same JSON as now, whereas primitives would add two zero keys to every element. A Gson instance configured to write nulls would be the exception.

The two axes stay independent. A job may give a width and still state `area_end_y`, and each getter looks only at its own size. If a job gives both `area_width` and `area_end_x`, the width wins, since the getter cannot tell an `area_end_x` of 0 that was written from one that was left out. I do not check for negative sizes: a width of -5 gives an end left of the start, which a job can already express with corners today.

The setters need care. After a size has been read, `setArea_end_x(400)` followed by `getArea_end_x()` must give 400, or the setter would seem to do nothing. So setting an end coordinate clears the size on that axis. For an object that never had a size this clears something already null, so existing callers keep their behaviour. Changing the start while a width is set moves the whole area, which is the point of the feature.

Several comments stop being true and have to follow. The class comment says every value goes to `drawText`, but the sizes only shape the end corner. The comment on the corners and the one on the full constructor, which claims to set every field, need the same correction. The constructor keeps its signature and leaves the sizes unset. In `toString` I print the stored values, so a job with only a width shows `area_end_x=0, area_width=300`, which says exactly what was given; an element without a size shows null there. That longer text is visible to anyone who logs these objects.

A test should parse the example above and expect 320 and 100, parse a corners-only job and expect its corners unchanged, and mix a width with an `area_end_y`. It should also check that an end setter beats an earlier size, and that an element without a size serialises without either new key. One thing still to check is whether existing jobs already carry `area_width` or `area_height` as ignored extras, because those would now take effect; that is probably rare.

@@ -3,19 +3,26 @@
  * four style flags and a rotation. ParseFrameUtil.parseText fills it from JSON with Gson, which
  * matches keys to field names, so input keys are is_bold, is_reverse and so on. The content first
  * passes through ParseFrameUtil.getContent, which replaces a [PrintTimes] placeholder, and then
- * every value goes to FyPrinter.drawText in the same order as the fields are declared.
+ * every value goes to FyPrinter.drawText in the same order as the fields are declared, except the
+ * optional area size, which only determines the end corner.
  */
 package com.lc.newprinterlibrary.common.lable;
 
 public class PrintText extends PrintDatas {
 
     /**
-     * Corners of the text area, passed as the first four drawText arguments.
+     * Corners of the text area, passed as the first four drawText arguments; a size given below
+     * takes the place of the end coordinate on its axis.
      */
     private int area_start_x;
     private int area_start_y;
     private int area_end_x;
     private int area_end_y;
+    /**
+     * Optional size of the text area, measured from the start corner; null when not given.
+     */
+    private Integer area_width;
+    private Integer area_height;
     /**
      * Alignment values inside that area, passed to drawText right after the corners.
      */
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Sets every field; the parameter order matches the argument order of the drawText call in
-     * ParseFrameUtil.
+     * Sets every field except the optional area size, which stays unset; the parameter order
+     * matches the argument order of the drawText call in ParseFrameUtil.
      */
     public PrintText(int area_start_x, int area_start_y, int area_end_x, int area_end_y, int x_align, int y_align, String content, int font_size, boolean is_bold, boolean is_reverse, boolean is_under_line, boolean is_delete_line, int rotate) {
         super(TYPE_PRINTER_TEXT);
@@ -84,20 +91,45 @@
         this.area_start_y = area_start_y;
     }
 
+    /**
+     * Start coordinate plus the width when a width is set, otherwise the stored end coordinate;
+     * getArea_end_y does the same with the height.
+     */
     public int getArea_end_x() {
-        return area_end_x;
-    }
-
+        return area_width != null ? area_start_x + area_width : area_end_x;
+    }
+
+    /**
+     * Setting an end coordinate clears the size on that axis, so the value set last applies.
+     */
     public void setArea_end_x(int area_end_x) {
         this.area_end_x = area_end_x;
+        this.area_width = null;
     }
 
     public int getArea_end_y() {
-        return area_end_y;
+        return area_height != null ? area_start_y + area_height : area_end_y;
     }
 
     public void setArea_end_y(int area_end_y) {
         this.area_end_y = area_end_y;
+        this.area_height = null;
+    }
+
+    public Integer getArea_width() {
+        return area_width;
+    }
+
+    public void setArea_width(Integer area_width) {
+        this.area_width = area_width;
+    }
+
+    public Integer getArea_height() {
+        return area_height;
+    }
+
+    public void setArea_height(Integer area_height) {
+        this.area_height = area_height;
     }
 
     public int getX_align() {
@@ -189,6 +221,8 @@
                 ", area_start_y=" + area_start_y +
                 ", area_end_x=" + area_end_x +
                 ", area_end_y=" + area_end_y +
+                ", area_width=" + area_width +
+                ", area_height=" + area_height +
                 ", x_align=" + x_align +
                 ", y_align=" + y_align +
                 ", content='" + content + '\'' +
